When the user taps the confirm button in the membership prompt and nothing opens, there is no way to tell why. A failed plan request is swallowed, a non-zero response code is ignored, and a plan list without memberType 1 passes in silence. The analytics click event is the same in every case.

Please make logcat explain these outcomes, including how long the plan request took and what state it was in when the user confirmed or closed. A missing dialog window should also be reported. What the user sees, the analytics events and the openVip callback must stay as they are.

The prompt depends on one asynchronous request. PayRepo.getProducts is subscribed to when the view is set up, and the success handler stores the first plan whose memberType is 1 in superVipProductResult. The confirm handler then passes that plan to openVip, if both exist, and dismisses the dialog. Every step that can go wrong is written so that it goes wrong quietly.

I count three quiet endings in the request itself. The error handler passed to subscribe has an empty body, so an exception disappears completely. The success handler tests it.code == 0 and has no else branch, so any other code is dropped. With code 0, a null data or a list without memberType 1 leaves the field null, and the let on the next line simply does nothing.

The tap has two more. The chain superVipProductResult?.let { openVip?.invoke(it) } does nothing if there is no plan, and it also does nothing if the host has not assigned openVip. In both cases dismissAllowingStateLoss still runs, so the user sees a button that closes the prompt and leads nowhere. The only trace is the analytics event open_vip_dialog_click, which is sent before either condition is looked at and is therefore identical for a working and a broken tap.

Take a response with code 0 whose plans have memberType 2 and 3, and a user who confirms 4000 ms after the request. Today firstOrNull returns null, the price text is not written, the tap sends its event and the dialog closes, with nothing in logcat. With the new lines, the response logs a warning that contains NO_SUPER_VIP and the received memberTypes [2, 3]. The tap then logs a second warning saying that openVip is not called, with "NO_SUPER_VIP, 4000 ms after the request" at its end.

The other typical case is a device without a network. Suppose the request fails after 150 ms and the user confirms at 900 ms. Today both moments are silent. Afterwards the failure is logged with FAILED, 150 ms and the exception, and the tap is logged with FAILED and 900 ms. If the user confirms at 100 ms instead, while the request is still running, the tap reports LOADING, so a slow answer can be told apart from a broken one.

That distinction is why I want a small state and not just a log call in each branch. Separate messages would cover the response, but the tap would only know that superVipProductResult is null, and a reader would have to match it with an earlier line that may already have left the log buffer. A private enum, PlanState, with one value per ending lets the tap and the close button explain themselves in a single line. It feeds only the log text, and no branch of the dialog's behaviour reads it.

I considered sending the reasons through Mob.click, since that is how the dialog already records events. I decide against it because new event names or changed parameters would alter the analytics data, and whatever evaluates those events probably relies on the present set. Logcat is enough for diagnosis and leaves the three event calls untouched. The class already has a TAG, so the messages can be filtered by it.

For the durations I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device synchronises its time. The start value and the LOADING state are both set just before getProducts is called. Setting them after subscribe would be wrong if the answer were delivered synchronously, because LOADING would then overwrite the final state.

The failure message needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the exception a device without a network tends to produce. If I only passed the throwable as the third argument, the most common failure would be logged without its cause. So the message text includes the exception as well, and the throwable is still passed so that other exceptions keep their trace.

With an RxJava-style subscribe, an exception thrown inside the success handler is probably routed to the error handler too, for instance if writing the price fails. FAILED therefore has to mean that either the request or the handling of its answer failed, and I word the message and the enum comment that way. In this case a plan may already be stored. The confirm log checks the stored plan first, not the state, so it still describes correctly what the tap does.

The missing openVip deserves its own message, because the plan request is innocent there. Both hosts, the member centre activity and the VIP fragment, create the prompt through newInstance and show it under their own fragment manager. A callback held in a plain property is not part of a fragment's saved state, so a prompt recreated by the system probably comes back without it. The warning makes that visible; repairing it would be a separate change in behaviour. The early return for a null window gets a warning for a similar reason, since the prompt would then keep its default size and position without explanation.

I also want to keep the log modest. The value of FzPref.reportInfoUnionId goes into the request, and it looks like a user identifier, so no message of mine contains it. Response codes, memberTypes, a price and durations are enough. Normal outcomes use debug or info level, and only a missing window and endings that leave the user without a result use warning level. The existing comment at the confirm handler stays true, because the new call only reads state before the unchanged let line.

A test should drive the request to each ending: code 0 with memberType 1, code 0 with only other memberTypes, code 0 with null data, a non-zero code, and an exception. For each it should confirm and, in every case but the first, check the state named in the warning, and check that openVip is invoked exactly once in the first case and never in the others. One case should confirm before any answer and expect LOADING, and one should leave openVip unset while a plan is stored. In all of them the dialog must still dismiss and the click event must still be sent.

@@ -3,7 +3,8 @@
  * when it is shown, closed and confirmed. When the view is created, it requests the plan list,
  * keeps the first plan whose memberType is 1 and writes that plan's price into the layout. On
  * confirm, the stored plan is handed to the openVip callback and the dialog then dismisses itself.
- * The plan request is passed to addRequest in the base class.
+ * The plan request is passed to addRequest in the base class. How that request ended, and what the
+ * user's tap on confirm or close found, is written to logcat.
  */
 package com.welsatec.cloudwpfun.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +64,10 @@
         // Window sizing waits until here, when the dialog already has its window; if there is no
         // window, nothing is adjusted.
         val win = dialog?.window
-        win ?: return
+        if (win == null) {
+            Log.w(TAG, "The dialog has no window, its size and position stay at the defaults")
+            return
+        }
         win.decorView.setPadding(0, 0, 0, 0)
         // System display metrics give the full screen width, which setLayout applies below so the
         // dialog spans edge to edge.
@@ -87,11 +93,13 @@
 
         binding.ivClose.setOnClickListener {
             Mob.click(mContext, false, "open_vip_dialog_close")
+            Log.d(TAG, "Closed by the user, plan request: ${describePlanRequest()}")
             dismissAllowingStateLoss()
         }
         binding.llOpenVip.setOnClickListener(object : PreventDoubleListener() {
             override fun onPreventDoubleClick(v: View?) {
                 Mob.click(mContext, false, "open_vip_dialog_click")
+                logConfirm()
                 // Until the plans have come back the click only dismisses the dialog.
                 superVipProductResult?.let { openVip?.invoke(it) }
                 dismissAllowingStateLoss()
@@ -99,6 +107,9 @@
         })
 
         // The super-VIP plan (memberType 1) of the plan list, with its price.
+        // State and start time are set first, so that even an immediate answer is logged correctly.
+        planState = PlanState.LOADING
+        planRequestedAt = SystemClock.elapsedRealtime()
         PayRepo.getProducts("1", FzPref.reportInfoUnionId)
             .subscribe({
                 if (it.code == 0) {
@@ -106,8 +117,23 @@
                     // price text is left untouched.
                     superVipProductResult = it.data?.firstOrNull { product -> product.memberType == 1 }
                     superVipProductResult?.let { product -> binding.tvVipPrice.text = product.price.toString() }
+                    if (superVipProductResult != null) {
+                        planState = PlanState.READY
+                        Log.d(TAG, "Plan request: ${describePlanRequest()}")
+                    } else {
+                        planState = PlanState.NO_SUPER_VIP
+                        val memberTypes = it.data?.map { product -> product.memberType }
+                        Log.w(TAG, "Plan request: ${describePlanRequest()}, memberTypes received: $memberTypes")
+                    }
+                } else {
+                    planState = PlanState.REJECTED
+                    Log.w(TAG, "Plan request: ${describePlanRequest()}, code ${it.code}")
                 }
-            }, {
+            }, { error ->
+                planState = PlanState.FAILED
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Plan request or its handling: ${describePlanRequest()}, $error", error)
             }).also {
                 addRequest(it)
             }
@@ -119,6 +145,54 @@
     private var superVipProductResult: ProductsResult? = null
 
     /**
+     * Where the plan request stands. It only feeds the log messages and decides nothing else.
+     */
+    private enum class PlanState {
+        // No answer has arrived yet.
+        LOADING,
+
+        // Code 0, and a plan with memberType 1 was stored.
+        READY,
+
+        // Code 0, but no plan had memberType 1.
+        NO_SUPER_VIP,
+
+        // Answered with a code other than 0.
+        REJECTED,
+
+        // An exception ended the request or the handling of its answer.
+        FAILED
+    }
+
+    private var planState: PlanState = PlanState.LOADING
+
+    /**
+     * SystemClock.elapsedRealtime() when the plan request was made; unlike the wall clock it does
+     * not jump, so the logged durations stay correct.
+     */
+    private var planRequestedAt: Long = 0L
+
+    private fun describePlanRequest(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - planRequestedAt
+        return "$planState, $elapsedMs ms after the request"
+    }
+
+    /**
+     * Logs whether a tap on confirm reaches the host, and if not, what is missing.
+     */
+    private fun logConfirm() {
+        val plan = superVipProductResult
+        when {
+            plan == null ->
+                Log.w(TAG, "Confirmed without a plan, openVip is not called: ${describePlanRequest()}")
+            openVip == null ->
+                Log.w(TAG, "Confirmed with a plan, but the host has not set openVip")
+            else ->
+                Log.i(TAG, "Confirmed, openVip receives the plan with price ${plan.price}")
+        }
+    }
+
+    /**
      * Assigned by the host before the user confirms; it receives the stored plan, and the dialog
      * dismisses right after calling it.
      */
